While a code is being verified and the spinner is up, the resend, use-different-identifier and manual-login actions stay tappable, so a user can start a resend or leave the screen mid-verification. These actions should be unavailable while verification runs and usable again once it ends.

Today showProgressBar only swaps visibility: the spinner becomes visible and mCodeInputView goes GONE. hideProgressBar does the reverse. Neither touches the three action views wired in the constructor and init helpers (resend_verification, use_different_identifier, log_in_manually). The click handler for resend logs RESEND_EMAIL_BUTTON_TOUCHED and works through mViewController, and the other two log their actions and move the flow elsewhere. So while a verification request is in flight, a second request or a navigation can start alongside it. That is a gap in this screen's own progress state rather than in any caller.

The natural place to fix this is the pair of methods that already define the "busy" state. I add a small private helper that enables or disables the three action views. showProgressBar calls it with false and hideProgressBar with true, which keeps the two methods symmetric, as the comment on hideProgressBar already describes. I look the views up with ViewFinder.findView by id, the same way the constructor and the init helpers do. That avoids new fields and leaves every name that ClickHandler2 and WorkCompanyState read (mIdentifier, mViewController, mControl, logUserAction) untouched. Hiding the buttons instead would shift the layout under the spinner, and disabling keeps them in place. Android does not deliver clicks to disabled views, so the existing ClickHandler2 listeners need no change.

Edge cases: hideProgressBar may run without a prior showProgressBar. Enabling already-enabled views is harmless, so that call order stays safe. The manual-login button is still forced VISIBLE in initManualLoginButton, and enabling it does not change its visibility. The title-bar click listener is not one of these actions and stays as it is. A test should check that after showProgressBar all three views report isEnabled() false, and that after hideProgressBar they report true again.

For example, the user tapping resend while the spinner shows currently logs RESEND_EMAIL_BUTTON_TOUCHED and triggers a resend. With this change the tap is ignored, and after hideProgressBar runs a new tap behaves exactly as before.

@@ -184,6 +184,17 @@
         // The spinner is hidden and the code field shown again, the reverse of showProgressBar.
         this.mCodeVerificationSpinner.setVisibility(View.GONE);
         this.mCodeInputView.setVisibility(View.VISIBLE);
+        setActionButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the resend, use-different-identifier and manual-login actions, so they
+     * cannot be triggered while a code is being verified.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        ViewFinder.findView(this, R.id.resend_verification).setEnabled(enabled);
+        ViewFinder.findView(this, R.id.use_different_identifier).setEnabled(enabled);
+        ViewFinder.findView(this, R.id.log_in_manually).setEnabled(enabled);
     }
 
     public void initManualLoginButton() {
@@ -237,5 +248,7 @@
         // The spinner and the code field are never visible together.
         this.mCodeVerificationSpinner.setVisibility(View.VISIBLE);
         this.mCodeInputView.setVisibility(View.GONE);
+        // The other actions stay disabled until hideProgressBar ends the verification.
+        setActionButtonsEnabled(false);
     }
 }
